The tile loader test only shows that a loader woken with an empty request still serves the next one. It runs on SQLite alone, while every other test here covers PostgreSQL, MariaDB and SQLite. The only tile it reads comes from an empty table. So nothing shows that a loader driven this way decodes real rows, handles several tiles in one request, or keeps working after a second empty wake-up once tiles are cached. The test should prove all of this on all three databases, since the loader's reads pass through each dialect.

The current `tileLoaderSurvivesEmptyWakeUp` works like this. It opens an SQLite map with layers but no started loader and builds its own `TileCache` and `TileLoader`. It creates an empty `RDFPL_ROAD_GEOM_FC1` table and calls `startLoading` once with an empty array and 0. It then calls `startLoading` again with tile 5 and 1. It waits on the loader's monitor until tile 5 is neither null nor `TileLoader.TILE_DUMMY_LOADING`, and checks that the result is an empty list. That proves one thing: a spurious wake-up does not kill the loader thread. It is a narrow proof, and it leaves three gaps.

The first gap is the database. Every other test in the class is a `@ParameterizedTest` over postgresql, mariadb and sqlite. This one is pinned to SQLite through `openEmpty("sqlite", ...)` and a plain `@org.junit.jupiter.api.Test`. The loader's reads go through the same dialect layer that `rewritesOracleDialect` exercises. So a loader that only works against SQLite would pass here unnoticed. The fix is to use the same `@ValueSource` the other tests use, take `kind` as a parameter, and pass it to `openEmpty` with the same database name and flags as today.

The second gap is that the loaded tile is always empty. An empty result can come from a correct query that found nothing. It can also come from a loader that failed to read and stored an empty list anyway. I want a filled tile beside the empty one. The road layout that `opensMapAndLoadsRoadTile` already uses is the obvious source. I compute `tileId` with `fc1.getTileId(48.1, 11.5)` and insert one row whose key comes from `fc1.getNextTiledKey(tileId, 0)`. The row has link 4711, lat '10000,2000', lon '50000,5000' and zlevel '0,1', all through `prepareForAnyDB`, followed by `map.commit()`. The other test asserts that these strings decode to 48.1/11.5 with z-level 0 and 48.12/11.55 with z-level 1. Reusing exactly those values lets me assert the same `latLonZ` array and `linkId` here, with no new encoding assumptions.

The loader test creates its table without a primary key, unlike the road tile test. That does not matter for one inserted row, so I leave the create statement alone. I also commit after the insert, as the other test does. The map is opened with the same flags as before, so I do not rely on any particular auto-commit state.

The third gap is that a request carries a single tile. I change the second call to pass both tiles, `new long[] { 5, tileId }`, with 2 as the last argument. The two existing calls pair an empty array with 0 and a one-element array with 1, so 2 fits the two-element array. One request then has to produce both an empty list for tile 5 and a one-road list for `tileId`. The assertions check both. For tile 5 they check an empty, non-null list, as before. For `tileId` they check one `MapDisplayObjectRoadLink` with `linkId` 4711 and `latLonZ` {48.1, 11.5, 0, 48.12, 11.55, 1} within 1e-9.

The test has to wait for several tiles now, so the inline `synchronized (loader)` loop becomes a small private static helper. It takes the loader, the cache, the layer and a tile id. The loop is unchanged: at most 50 waits of 100 ms on the loader's monitor, ending as soon as the tile is neither null nor the loading placeholder. The comment that described the inline wait moves onto the helper, so it stays true. I call the helper for tile 5 and then for `tileId`. If one tile finishes before the other, the second call returns at once because its condition is already false. Waiting for each tile separately is cleaner than one combined condition in the loop header. It also lets the later check reuse the helper.

The helper calls `cache.getMapObjects(layer, tileId)` with a long tile id. The current code passes the literal 5, and `Map.getMapObjects(fc1, tileId + 1)` takes a long. So the cache method is probably declared with a long tile id as well, and passing `tileId` works the same way. I assign the filled tile's result to a `List<MapObject>`. That type is probably what the cache returns, since the placeholder it is compared with and the map-level result are both lists of map objects.

Next I want a second empty wake-up, this time after tiles are in the cache. The first one happens while the cache is empty. A loader that handles empty work correctly only when nothing is cached yet would pass the current test. After the assertions on the two tiles, I repeat the pattern: sleep 100 ms, call `startLoading(fc1, new long[0], 0)`, sleep again, then request `tileId + 1` with 1. `opensMapAndLoadsRoadTile` already relies on the neighbouring tile id having no rows. So I wait for it with the helper and expect an empty, non-null list.

Tile ids raise two edge cases. If `getTileId(48.1, 11.5)` happened to return 5, the "empty" tile and the filled tile would be the same. The test would then fail in a confusing way, or pass for the wrong reason. The same holds if `tileId + 1` were 5, because tile 5 would then already be cached when the second request arrives, and that request would prove nothing. Both coincidences are unlikely for a real tiling, but two `assertNotEquals(5L, ...)` lines right after computing `tileId` make the premise explicit and cheap to check. I use long literals so the comparison does not depend on which numeric overload JUnit picks.

Here are concrete values. Today, on SQLite only, the test ends with tile 5 mapped to an empty list, and that is all it checks. With the new lines, on each of the three databases, tile 5 still yields an empty list. `fc1.getTileId(48.1, 11.5)` yields the tile whose list holds one road, 4711, at 48.1/11.5 z 0 and 48.12/11.55 z 1. After the second empty wake-up, `tileId + 1` yields an empty list. A loader that silently swallowed read errors into empty lists would now fail on the filled tile. A loader that died on an empty request once tiles were cached would time out on `tileId + 1`, and the following `assertNotNull` would fail.

Timing stays bounded. Each helper call waits at most about 5 seconds, and there are three of them. The two extra sleeps add 200 ms. In the worst case, on a database that never answers, the test gives up after roughly 15 seconds instead of 5. That is acceptable for something that normally returns within a few hundred milliseconds.

I considered routing the check through `map.getMapObjects(fc1, ..., true)` as the other test does. That would go through a loader the map starts itself, which is exactly what this test avoids by design. Its point is to drive a hand-made `TileLoader` and feed it an empty request directly. So the waits stay on the test's own loader and cache. The `finally` block keeps closing the loader by hand before the map, and its comment explaining why remains accurate.

Two comments go stale and need updating. The class header says the tests run "mostly" against PostgreSQL, MariaDB and SQLite. After this change all of them do, so it should say so. The header should also describe the loader test as reading empty and filled tiles, not only being woken without work. The test's javadoc should likewise mention the filled tile, the two-tile request and the second empty wake-up. Nothing in the other three tests changes, and the class needs no new imports.

@@ -1,9 +1,9 @@
 /*
- * Tests Map on empty databases from TestDatabases.openEmpty, mostly against PostgreSQL, MariaDB
- * and SQLite alike: building layers from the shipped configuration and reading a hand-made road
+ * Tests Map on empty databases from TestDatabases.openEmpty, all against PostgreSQL, MariaDB and
+ * SQLite alike: building layers from the shipped configuration and reading a hand-made road
  * tile, the Oracle dialect rewrite and savepoint handling, dropping tables by prefix and storing
- * properties, and a tile loader woken without work. Each test closes what it opened in a finally
- * block.
+ * properties, and a tile loader that is woken without work and then reads empty and filled tiles.
+ * Each test closes what it opened in a finally block.
  */
 package com.velvorix.rdf_psf_lite;
 
@@ -173,13 +173,17 @@
 		}
 	}
 
-	/** A loader woken without a request keeps running and loads the next request */
-	@org.junit.jupiter.api.Test
-	public void tileLoaderSurvivesEmptyWakeUp() throws Exception
+	/**
+	 * A loader woken without a request keeps running, loads the empty and the filled tile of the
+	 * next request, and survives a second empty wake-up once tiles are cached
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb", "sqlite" })
+	public void tileLoaderSurvivesEmptyWakeUp(String kind) throws Exception
 	{
 		// Layers are loaded but no loader is started, so the test drives its own TileCache and
 		// TileLoader.
-		Map map = TestDatabases.openEmpty("sqlite", "rdf_map_loader", true, false);
+		Map map = TestDatabases.openEmpty(kind, "rdf_map_loader", true, false);
 		TileCache cache = new TileCache();
 		TileLoader loader = new TileLoader(map, cache);
 		try
@@ -187,20 +191,45 @@
 			LayerTileLoader fc1 = map.layers.getLayerByTableName("RDFPL_ROAD_GEOM_FC1");
 			map.sqlUpdate("create table RDFPL_ROAD_GEOM_FC1 (tiled_key number(20), link_id number(10), feature_type number(9), "
 					+ "lat varchar2(4000), lon varchar2(4000), zlevel varchar2(4000), name varchar2(200))");
+			// One road in the tile around 48.1, 11.5, stored as in opensMapAndLoadsRoadTile, so the
+			// loader has a filled tile to read next to the empty tile 5 and the empty tile after it.
+			long tileId = fc1.getTileId(48.1, 11.5);
+			assertNotEquals(5L, tileId);
+			assertNotEquals(5L, tileId + 1);
+			try (PreparedStatement s = map.prepareForAnyDB("insert into RDFPL_ROAD_GEOM_FC1 values (?, 4711, 1, '10000,2000', '50000,5000', '0,1', 'Main Street')"))
+			{
+				s.setLong(1, fc1.getNextTiledKey(tileId, 0));
+				s.executeUpdate();
+			}
+			map.commit();
 			Thread.sleep(100);
 			loader.startLoading(fc1, new long[0], 0);
 			Thread.sleep(100);
-			loader.startLoading(fc1, new long[] { 5 }, 1);
-			// Waits on the loader's monitor, as Map.getMapObjects does, for at most 50 steps of
-			// 100 ms, until tile 5 is neither missing nor the loading placeholder.
-			synchronized (loader)
-			{
-				for (int i = 0; i < 50 && (cache.getMapObjects(fc1, 5) == null || cache.getMapObjects(fc1, 5) == TileLoader.TILE_DUMMY_LOADING); i++)
-					loader.wait(100);
-			}
-			// The empty table gives tile 5 an empty list, which still counts as loaded.
+			// One request carries both the empty tile 5 and the filled tile.
+			loader.startLoading(fc1, new long[] { 5, tileId }, 2);
+			waitForTile(loader, cache, fc1, 5);
+			waitForTile(loader, cache, fc1, tileId);
+			// Tile 5 has no rows, which gives an empty list that still counts as loaded.
 			assertNotNull(cache.getMapObjects(fc1, 5));
 			assertTrue(cache.getMapObjects(fc1, 5).isEmpty());
+			// The filled tile holds the one road, decoded to the points 48.1/11.5 and 48.12/11.55
+			// with z-levels 0 and 1, as in opensMapAndLoadsRoadTile.
+			List<MapObject> objs = cache.getMapObjects(fc1, tileId);
+			assertNotNull(objs);
+			assertEquals(1, objs.size());
+			MapDisplayObjectRoadLink road = (MapDisplayObjectRoadLink) objs.get(0);
+			assertEquals(4711, road.linkId);
+			assertArrayEquals(new double[] { 48.1, 11.5, 0, 48.12, 11.55, 1 }, road.latLonZ, 1e-9);
+
+			// A second wake-up without work, now with tiles in the cache, must not stop the loader
+			// either; the next tile id, which has no rows, still gets loaded afterwards.
+			Thread.sleep(100);
+			loader.startLoading(fc1, new long[0], 0);
+			Thread.sleep(100);
+			loader.startLoading(fc1, new long[] { tileId + 1 }, 1);
+			waitForTile(loader, cache, fc1, tileId + 1);
+			assertNotNull(cache.getMapObjects(fc1, tileId + 1));
+			assertTrue(cache.getMapObjects(fc1, tileId + 1).isEmpty());
 		}
 		finally
 		{
@@ -210,4 +239,17 @@
 			map.close();
 		}
 	}
+
+	/**
+	 * Waits on the loader's monitor, as Map.getMapObjects does, for at most 50 steps of 100 ms,
+	 * until the tile is neither missing nor the loading placeholder.
+	 */
+	private static void waitForTile(TileLoader loader, TileCache cache, LayerTileLoader layer, long tileId) throws InterruptedException
+	{
+		synchronized (loader)
+		{
+			for (int i = 0; i < 50 && (cache.getMapObjects(layer, tileId) == null || cache.getMapObjects(layer, tileId) == TileLoader.TILE_DUMMY_LOADING); i++)
+				loader.wait(100);
+		}
+	}
 }
